The notice popup loses the user's place in its web content. If the popup is recreated, for example after a rotation, it always reloads the URL it was opened with, so any page the user had reached inside the popup is gone. The back key also closes the whole popup at once, even when the user has followed links inside it and only wants to return to the previous page.

The popup should come back on the page and history it had. The back key should step back through the web history, and close the popup only from the first page. The close button and the result returned to the caller should keep working as they do today.

Today the end of onCreate does one thing with the web content: it calls webView.loadUrl with the "url" extra of the launching intent. Nothing looks at savedInstanceState beyond passing it to super, and the activity never saves the WebView's state. When the system recreates the activity, onCreate runs again from scratch and loads the start URL again. That happens on a rotation, if the manifest does not declare its own handling of configuration changes, which is probably the case, and it also happens when the process is restored. Every page the user had opened inside the popup is lost, along with the back/forward history.

The back key has a related gap. The activity does not override onBackPressed, so the default behaviour finishes the activity. A notice page with links lets the user move around inside the popup, and then a single back press throws them out of it entirely. The WebView keeps its own history, so it could step back instead.

Both problems come from the same fact: the WebView's history is treated as disposable, when it is really the user's place in the popup. I want one coherent behaviour. The history survives recreation, and the back key walks it before it gives up and closes the popup.

For recreation, WebView offers saveState and restoreState on a Bundle, and the activity already receives that Bundle in onSaveInstanceState and onCreate. I override onSaveInstanceState, call super, and then have webView.saveState write into outState. In onCreate I keep the "url" extra as the start URL. If savedInstanceState is null, the popup is fresh and I load that URL exactly as now. If it is not null, I try to restore. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I also treat an empty list as a failure. In either failure case I fall back to loading the start URL, so a recreated popup can never end up blank. I put this check in a small private helper that returns a boolean, so onCreate reads as "restore, or else load". The helper logs with the same "advancedream" tag the handler uses, and it needs an import of android.webkit.WebBackForwardList.

I considered keeping the current page URL in a field and writing it into the bundle myself. That only brings back one page, not the history, so the back key would have nothing to walk after a rotation. saveState covers both. I also considered skipping the reload only when webView.getUrl() is already set, but a recreated activity has a brand-new WebView, so that check would never help.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which finishes the activity as it does today. That path sets no result, so the caller still gets RESULT_CANCELED with no data, the same as the close button. The close button stays as it is: it closes at once without regard to history. I note that in the existing comment so the two ways out are not confused. It also keeps one unconditional way to leave the popup.

The link hand-off is untouched. mHandler, WebViewHelper's wiring and the JavaScript bridge are set up earlier in onCreate, before the new restore logic runs, so a restored page can still post MSG_GO_URL. The handler still answers with setResult(Values.MSG_GO_URL, intent) and finish(). The window size calculation also runs before the load and is unaffected. On a recreated activity it measures the display as it is after the rotation, just as before.

Take an example. The popup opens with start URL X, the user follows a link to page B, and the screen rotates. Today onCreate runs with a non-null savedInstanceState, ignores it and calls loadUrl(X). The user is back on X with one history entry, and a back press closes the popup with RESULT_CANCELED. With the change, onSaveInstanceState has stored the WebView state before the rotation. restoreState returns a list of size 2 whose current entry is B, so loadUrl is skipped and the user stays on B. The first back press goes to X. The second finds canGoBack() false and closes the popup with RESULT_CANCELED.

A second example covers failed restoration. If the saved bundle holds no WebView state, which can happen when the activity was saved before anything was loaded, restoreState returns null. The helper returns false and onCreate loads X, exactly as the code does today for every creation.

There are edge cases. If the "url" extra is null, the fallback path calls loadUrl with null just as the present line does, and I keep that behaviour rather than changing it here. restoreState reloads the current history entry from the network or cache rather than from a saved rendering. That is fine for notice pages, though a page reached by a form post might ask to resubmit. The mType and prefs fields are not involved.

The test helper opens the activity through a private open() method, and that helper should keep working unchanged, since a fresh start still loads the start URL. A test should pin down three things. First, a fresh popup loads the intent's URL. Second, back with history calls goBack and leaves the activity running. Third, back with no history finishes with RESULT_CANCELED. If the test environment supports it, a fourth check would recreate the activity with a saved bundle and assert that the start URL is not reloaded when the restored history is non-empty.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a dialog-sized window and can hand a chosen link back to the screen that
- * opened it. onCreate reads the URL from the launching intent and loads it into a WebView.
+ * opened it. onCreate reads the URL from the launching intent and loads it into a WebView, unless
+ * the activity is being recreated (for example after a rotation), in which case the WebView's saved
+ * back/forward history is restored so the user stays on the page they had reached. The back key
+ * steps back through that history and closes the popup only from the first page.
  * WebViewHelper connects that WebView to this activity's handler, both as its handler and through
  * a JavaScript bridge. When a message arrives with a JSON payload holding a title and a url, the
  * handler returns them as the activity result and closes the popup. The close button finishes
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -102,17 +106,61 @@
 		findViewById(R.id.btnClosePopup).setOnClickListener(this);
 
 		//URL 호출
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// A recreated popup resumes the page and history it had instead of reloading the start URL;
+		// a fresh popup, or one whose saved state cannot be restored, loads the start URL.
+		String startUrl = getIntent().getStringExtra("url");
+		if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	/**
+	 * 화면 회전 등으로 Activity가 재생성될 때 웹뷰의 방문 기록을 함께 저장한다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Restores the WebView's back/forward history from a saved bundle.
+	 *
+	 * @return true if a history with at least one entry was restored, false if the caller should
+	 *         load the start URL instead
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			Log.d("advancedream", "popup webview state not restored, loading start url");
+			return false;
+		}
+		Log.d("advancedream", "popup webview state restored... " + history.getSize() + " entries");
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Closing this way skips setResult, so the caller receives the default RESULT_CANCELED
-			// with no data.
+			// with no data. Unlike the back key, the close button ignores the WebView's history and
+			// closes the popup at once.
 			case R.id.btnClosePopup:
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * 뒤로가기 키: 웹뷰에 이전 페이지가 있으면 그 페이지로 이동하고, 첫 페이지에서는 팝업을 닫는다.
+	 * Closing this way also sets no result, so the caller receives RESULT_CANCELED with no data.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
